After a channel payment succeeds, the backend confirmation of the order gets only one immediate retry. A short network drop can therefore turn an order the player has already paid for into a reported failure. Calling the confirmation twice for the same order while the first call is still running also sends two independent consume requests.

Confirmation should be more forgiving. It should make a few attempts with growing pauses between them, and it should run only one confirmation per backend trade number at a time. Every caller waiting on that order gets the outcome. Failure codes and message text stay as they are.

Today `paySuccess` starts an anonymous `AsyncTask` whose `doInBackground` calls `ObraTixProxyApi.consume` with the backend trade number, the user's channel credentials and `amt`, which is `total_fee / 100`. If that call throws `ObraTixProxyApiException`, the catch block calls `consume` again at once with identical arguments. If that also throws, the exception goes into the `error` field and the method returns -1. `onPostExecute` turns -1 into `onFailed(new ObraTixError(-203, "消费失败" + message))` and any other result into `onSuccess` with a bundle holding `out_trade_no` and `bs_out_trade_no`.

There are two weaknesses here, and both belong to this method's particular job. The first is the retry policy. The second attempt fires immediately after the first, so a short loss of connectivity, or a backend that is briefly overloaded, fails both attempts within the same instant. The player has already been charged through the channel at this point, so a failure here is the worst outcome: the game is told the purchase failed even though the money has moved. Two back-to-back attempts do little more than one.

The second weakness is that nothing ties concurrent calls together. In the wrapper, `paySuccess` is called from the channel pay result path. If that path runs twice for one order, or the game calls `paySuccess` again while a confirmation is still pending, each call spawns its own task and its own consume request for the same `bs_trade_no`. Each listener then gets its own, possibly conflicting, answer.

For the retry part, I'll replace the try/catch-inside-catch with a loop bounded by a class constant, `CONSUME_MAX_ATTEMPTS = 3`. Between failed attempts the loop waits a delay that starts at `CONSUME_RETRY_BASE_DELAY_MS = 500` and doubles each time, so the pauses are 500 ms and then 1000 ms. Extending the nested try blocks would scale badly, and an exponential wait spaces the attempts far enough apart to get past a short outage. The delays stay small, so a genuinely dead backend still reports failure within a couple of seconds of network time plus the request timeouts.

The wait goes into a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops retrying. `error` always holds the last exception caught, so a failure still produces exactly `-203` with `"消费失败"` followed by the exception's message. The text format is unchanged; it now comes from the last attempt instead of the second. I'll update the comment on `error` to say "last". The consume call itself moves into a `consumeOnce` helper so the loop body stays readable and the argument list appears only once instead of twice.

Sleeping inside `doInBackground` has a side effect. Plain `execute` runs on the serial executor shared by every `AsyncTask` in the app, so a retrying confirmation would stall unrelated background work for up to one and a half seconds of sleeping. I'll start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")` instead. Moving the consume work to a dedicated `Thread` with a main-looper `Handler` was the other option, but the existing structure already posts the result back to the main thread through `onPostExecute`. Keeping the `AsyncTask` keeps the callback thread the same as today.

For the duplicate part, I'll keep a static map from `bs_trade_no` to the list of listeners waiting on it, guarded by synchronizing on the map. When `paySuccess` finds an entry for the trade number, it appends its listener and returns without starting anything. Otherwise it creates the list with its own listener, registers it, and starts the task. In `onPostExecute`, the task first takes the list out of the map under the lock and then notifies every listener outside the lock. Each listener gets its own freshly built `Bundle`, so one listener mutating its bundle cannot affect another.

Removing the entry before dispatching matters. A listener that reacts to the outcome by calling `paySuccess` again for the same order will start a fresh confirmation rather than appending itself to a list that is being iterated. Sharing an in-flight confirmation was chosen over rejecting the second call, because rejecting would mean inventing a new error code and a new failure message that callers have never seen. Sharing the outcome needs neither.

There are a few edge cases. `HashMap` accepts a null key, so an order without a backend trade number still behaves as before, merely grouped with other null-keyed calls. That cannot happen meaningfully, since consume needs the number anyway. Additions to a waiting list happen only under the lock while the list is still in the map. After `onPostExecute` removes it, no thread can reach the list again, so iterating it without the lock is safe. A `null` list on removal should not occur, but the code returns quietly rather than throwing on the main thread.

Sequential calls are unaffected. Once a confirmation finishes, its entry is gone, and the next `paySuccess` for the same order starts a new request, exactly as today. The case where `consume` returns normally is also unchanged: the first normal return ends the loop, and its value goes to `onPostExecute`, where anything other than -1 still counts as success.

Take an order with `total_fee` 600 whose first two consume calls throw and whose third returns normally. Today the first two calls both throw within moments of each other, `result` becomes -1, and the listener gets `onFailed` with code -203. With the new loop, the task waits 500 ms after the first failure and 1000 ms after the second. The third call's value is returned, and the listener gets `onSuccess` with `out_trade_no` set to the order's `cp_out_trade_no` and `bs_out_trade_no` set to its `bs_trade_no`.

Now take two `paySuccess` calls for an order whose `bs_trade_no` is "X", the second arriving before the first finishes. Today that produces two tasks and two consume requests. With the change, there is one request, and both listeners receive the same outcome, each with its own bundle.

Nothing else in the file has to change. `login` and `pay` are untouched, and the signature of `paySuccess` stays the same, so the wrapper's call and the test's call compile as before. The header comment gets a sentence about the retries and the shared outcome so it stays accurate. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down three things. First, a consume that throws twice and then succeeds is reported as success. Second, a consume that throws on every attempt yields -203 with the last exception's message after exactly three calls. Third, two overlapping calls for one trade number produce one consume request and two callbacks. The existing test probably drives `paySuccess` through a background scheduler, so it still has to be checked that it copes with the pool executor and that any failure-path case tolerates the added pauses.

@@ -3,7 +3,8 @@
  * timeout on the caller's handler before calling YSDK. Payment first builds an order through the
  * proxy. If the backend reports the order already paid, success is reported at once; otherwise
  * YSDK recharge runs with the supplied pay listener. After a channel payment succeeds, paySuccess
- * confirms consumption with the backend off the main thread and reports the trade numbers.
+ * confirms consumption with the backend off the main thread, retrying with growing pauses, and
+ * reports the trade numbers to every caller waiting on the same backend trade number.
  */
 package com.obratix.android.uo.imp;
 
@@ -29,8 +30,28 @@
 import com.tencent.ysdk.module.pay.PayListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelSupportImp {
+	/**
+	 * 消费确认最多尝试次数
+	 */
+	private static final int CONSUME_MAX_ATTEMPTS = 3;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long CONSUME_RETRY_BASE_DELAY_MS = 500L;
+
+	/**
+	 * 正在确认中的订单：bs_trade_no -> 等待结果的监听
+	 */
+	private static final Map<String, List<CallbackListener>> PENDING_CONSUMES = new HashMap<String,
+			List<CallbackListener>>();
+
 	//region 登录相关
 
 	/**
@@ -125,54 +146,100 @@
 	 */
 	public static void paySuccess(final Activity activity, final User mUser, final OrderModel mData,
 								  final CallbackListener listener) {
+		// The same backend trade number is confirmed only once at a time; a caller arriving while
+		// a confirmation is running waits for that confirmation's outcome instead.
+		final String tradeNo = mData.bs_trade_no;
+		synchronized (PENDING_CONSUMES) {
+			List<CallbackListener> waiting = PENDING_CONSUMES.get(tradeNo);
+			if (waiting != null) {
+				waiting.add(listener);
+				return;
+			}
+			waiting = new ArrayList<CallbackListener>();
+			waiting.add(listener);
+			PENDING_CONSUMES.put(tradeNo, waiting);
+		}
 		// The consume request is a blocking network call, so it runs in doInBackground, while the
 		// result callback runs on the main thread in onPostExecute.
 		new AsyncTask<String, Void, Integer>() {
-			// Holds the second consume failure so that onPostExecute can include its message.
+			// Holds the last consume failure so that onPostExecute can include its message.
 			ObraTixProxyApiException error;
 
 			@Override
 			protected Integer doInBackground(String... arg0) {
-				int result;
 				// Same amount derivation as the order, without the channel ratio.
 				String amt = String.valueOf(mData.total_fee / 100);
-				try {
-					result = ObraTixProxyApi.consume(activity,
-							mData.bs_trade_no, mUser.channelUID, mUser
-									.channelToken, mUser.channelPayToken, mUser.pf,
-							mUser.pfkey, amt, mUser.tencentLoginType);
-				} catch (ObraTixProxyApiException e) {
-					// 失败后重试一次
+				long delay = CONSUME_RETRY_BASE_DELAY_MS;
+				for (int attempt = 1; attempt <= CONSUME_MAX_ATTEMPTS; attempt++) {
 					try {
-						// A single retry with identical arguments; a second failure stores the
-						// exception and returns -1 as the failure marker.
-						result = ObraTixProxyApi.consume(activity, mData.bs_trade_no,
-								mUser.channelUID, mUser.channelToken, mUser
-										.channelPayToken, mUser.pf,
-								mUser.pfkey, amt, mUser.tencentLoginType);
-					} catch (ObraTixProxyApiException e1) {
-						error = e1;
-						result = -1;
-						return result;
+						return consumeOnce(activity, mUser, mData, amt);
+					} catch (ObraTixProxyApiException e) {
+						// 失败后等待再重试，等待时间逐次翻倍
+						error = e;
+						if (attempt == CONSUME_MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+							break;
+						}
+						delay *= 2;
 					}
 				}
-				return result;
+				// Every attempt threw, or the wait before a retry was interrupted; -1 marks failure.
+				return -1;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// -1 here means both consume attempts threw.
-				if (result == -1) {
-					listener.onFailed(new ObraTixError(-203, "消费失败" + error.getMessage()));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("out_trade_no", mData.cp_out_trade_no);
-					bundle.putString("bs_out_trade_no", mData.bs_trade_no);
-					listener.onSuccess(bundle);
+				// The entry is cleared before dispatching, so a listener calling paySuccess again
+				// starts a fresh confirmation.
+				List<CallbackListener> waiting = takeWaiting(tradeNo);
+				if (waiting == null) {
+					return;
+				}
+				// -1 here means every consume attempt threw.
+				for (CallbackListener waiter : waiting) {
+					if (result == -1) {
+						waiter.onFailed(new ObraTixError(-203, "消费失败" + error.getMessage()));
+					} else {
+						Bundle bundle = new Bundle();
+						bundle.putString("out_trade_no", mData.cp_out_trade_no);
+						bundle.putString("bs_out_trade_no", mData.bs_trade_no);
+						waiter.onSuccess(bundle);
+					}
 				}
 			}
-		}.execute("");
-
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+
+	}
+
+	/**
+	 * 向后台确认一次消费
+	 */
+	private static int consumeOnce(Activity activity, User mUser, OrderModel mData, String amt)
+			throws ObraTixProxyApiException {
+		return ObraTixProxyApi.consume(activity, mData.bs_trade_no, mUser.channelUID, mUser
+						.channelToken, mUser.channelPayToken, mUser.pf, mUser.pfkey, amt,
+				mUser.tencentLoginType);
+	}
+
+	/**
+	 * 重试前等待，线程被中断时返回 false，不再重试
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 取出并清除等待某个订单确认结果的所有监听
+	 */
+	private static List<CallbackListener> takeWaiting(String tradeNo) {
+		synchronized (PENDING_CONSUMES) {
+			return PENDING_CONSUMES.remove(tradeNo);
+		}
 	}
 	//endregion
 }
